Only the general feed link tells the feed screen whether the user arrived from a banner or from an ordinary deep link. Channel, clip, hashtag, music and profile links receive the same kind of extras but drop that information, so a banner that opens a clip looks the same as any shared clip link. Please have these five links also pass "source", with the values and the rule the general feed link uses today: "discovery" for banner links, "deeplink" otherwise. Feed type, content and destination must stay the same, and links that receive no extras can stay as they are.

The gap is in what each handler writes into the navigation intent. `launchFeed` looks at its extras, chooses "discovery" or "deeplink", and stores the result under "source". `launchChannelFeed`, `launchClipFeed`, `launchHashtagFeed`, `launchMusicFeed` and `launchProfileFeed` also receive a `Bundle`, but they write only "feed_type" and "content". Even when their extras contain "is-banner-deeplink", nothing reads it, and the information is lost once the intent is built.

A clip link shows the difference. Suppose `launchClipFeed` receives extras with "id" set to "c42" and "is-banner-deeplink" set to "true". Under the present code the intent carries the ordinal of `FeedType.CLIP_DETAIL` and the content "c42", and it has no "source" at all. With the new code it carries the same two values plus "source" set to "discovery". If "hashtag" is "summer" and there is no banner extra, `launchHashtagFeed` keeps its `TOP_HASHTAG` ordinal and the content "summer", and gains "source" set to "deeplink".

The smallest approach would be to repeat the `if` expression in each of the five handlers. I don't want six copies of a rule that depends on an exact key and two exact strings, because one misspelled copy would silently label its links wrongly. A helper that returns only the source string would be better, but each handler would still have to remember to write it, and forgetting to write it is exactly the gap I am closing.

These five handlers and `launchFeed` all navigate to `Directions.toFeed()`, and apart from "source" they differ only in the feed type and the content string. So I put the whole intent construction into a private `createFeedIntent` that takes the `FeedType`, the nullable content and the extras. The code that already chooses the source in `launchFeed` becomes the body of that function, and `launchFeed` calls it with `FeedType.DEEPLINK` and its `id`. Each of the other handlers still reads its own extra and then makes one call. A handler that uses the helper cannot leave out "source".

The banner rule has a quirk that I keep on purpose. It uses `containsKey`, so "is-banner-deeplink" set to "false" still gives "discovery", and only a missing key gives "deeplink". Interpreting the value might seem more natural, but it would change what `launchFeed` sends today, and the request is for the other links to follow the same rule. The comment that explains this stays directly above the expression, where it now applies to all six handlers.

A missing identifier also behaves as before. A channel link without "id" still produces an intent with a null "content", because the helper's `content` parameter is a `String?` and is passed straight to `putString`. That is also why the parameter cannot be a plain `String`. Such a link now gets a "source" as well, which is reasonable, since where the link came from doesn't depend on whether its identifier is present.

For `launchFeed` the resulting intent is the same as before: the same three keys, values and destination. The landing event is still tracked before the source is chosen and the intent is built. I leave tracking out of the helper, because the request is about what the feed screen receives. Recording landing events for the other five links would be a separate analytics decision.

Handlers that receive no extras have nothing from which to recognise a banner link. Writing "deeplink" for them would claim something the code doesn't know, and giving them a `Bundle` would change their signatures, so they stay outside this change. The public signatures of the six handlers that use the helper do not change either, and the helper is private and has no `@DeepLink` annotation, so it adds no new link.

Callers will notice one thing: intents for five more feed types now contain "source". The feed screen probably reads that key already, because `launchFeed` sends it to the same destination, but I still have to check that the screen doesn't treat the presence of "source" as a sign of the `DEEPLINK` feed type. The file's opening comment says that `launchFeed` alone adds this value, which would become false, so I reword it to say which handlers write "source" and what its two values mean. The warning about ordinal encoding moves to the helper, next to the `putInt` call it describes.

Tests should call each of the five handlers with and without "is-banner-deeplink" and check "source", "feed_type" and "content" together, so that a wrong `FeedType` passed to the helper is caught as well. One case should set the flag to "false" and expect "discovery", to pin down the presence rule. Another should leave out the identifier and expect a null "content" beside a valid "source". For `launchFeed`, a test should confirm that its three values are what they are today.

@@ -2,8 +2,9 @@
  * Turns incoming feed deep links into navigation intents: each handler picks a FeedType and a feed
  * destination from Directions and passes them to NavigationIntents.createNavigationIntent. Every
  * handler writes the feed type as an Int ordinal under "feed_type", and most also write an
- * identifier under "content", so the receiving screen must read those two keys. launchFeed alone
- * depends on the calling context, tracks a landing event and adds a "source" value, and
+ * identifier under "content", so the receiving screen must read those two keys. The handlers that
+ * receive extras also write a "source" value, "discovery" for banner links and "deeplink" for all
+ * others. launchFeed alone depends on the calling context and tracks a landing event, and
  * launchFeatureFeed alone targets the home feed destination.
  */
 package com.ixdenex.android.app.ui.deeplink
@@ -27,26 +28,14 @@
         // A missing "id" extra gives null, and that null is still written under "content"; nothing
         // here rejects it.
         val id = extras.getString("id")
-        return NavigationIntents.createNavigationIntent(
-            Directions.toFeed()
-        ) {
-            // Ordinal encoding ties the stored Int to FeedType's declaration order, so reordering
-            // or inserting constants changes what every intent built this way means.
-            putInt("feed_type", FeedType.UGCHANNEL.ordinal)
-            putString("content", id)
-        }
+        return createFeedIntent(FeedType.UGCHANNEL, id, extras)
     }
 
     @DeepLink
     @JvmStatic
     fun launchClipFeed(context: Context, extras: Bundle): Intent {
         val id = extras.getString("id")
-        return NavigationIntents.createNavigationIntent(
-            Directions.toFeed()
-        ) {
-            putInt("feed_type", FeedType.CLIP_DETAIL.ordinal)
-            putString("content", id)
-        }
+        return createFeedIntent(FeedType.CLIP_DETAIL, id, extras)
     }
 
     @DeepLink
@@ -77,6 +66,12 @@
                 extras.getString("deep_link_uri")
             )
         )
+        return createFeedIntent(FeedType.DEEPLINK, id, extras)
+    }
+
+    // Builds the intent for every handler that receives extras, so that "source" follows the same
+    // rule for all of them.
+    private fun createFeedIntent(feedType: FeedType, content: String?, extras: Bundle): Intent {
         // containsKey checks presence only: an "is-banner-deeplink" extra with any value, even
         // false, selects "discovery", and only its absence gives "deeplink".
         val request =
@@ -85,8 +80,10 @@
             Directions.toFeed()
         ) {
             putString("source", request)
-            putInt("feed_type", FeedType.DEEPLINK.ordinal)
-            putString("content", id)
+            // Ordinal encoding ties the stored Int to FeedType's declaration order, so reordering
+            // or inserting constants changes what every intent built this way means.
+            putInt("feed_type", feedType.ordinal)
+            putString("content", content)
         }
     }
 
@@ -105,12 +102,7 @@
     @JvmStatic
     fun launchHashtagFeed(context: Context, extras: Bundle): Intent {
         val hashtag = extras.getString("hashtag")
-        return NavigationIntents.createNavigationIntent(
-            Directions.toFeed()
-        ) {
-            putInt("feed_type", FeedType.TOP_HASHTAG.ordinal)
-            putString("content", hashtag)
-        }
+        return createFeedIntent(FeedType.TOP_HASHTAG, hashtag, extras)
     }
 
     @DeepLink
@@ -128,23 +120,13 @@
     @JvmStatic
     fun launchMusicFeed(context: Context, extras: Bundle): Intent {
         val id = extras.getString("id")
-        return NavigationIntents.createNavigationIntent(
-            Directions.toFeed()
-        ) {
-            putInt("feed_type", FeedType.SONG_DETAILS.ordinal)
-            putString("content", id)
-        }
+        return createFeedIntent(FeedType.SONG_DETAILS, id, extras)
     }
 
     @DeepLink
     @JvmStatic
     fun launchProfileFeed(context: Context, extras: Bundle): Intent {
         val username = extras.getString("username")
-        return NavigationIntents.createNavigationIntent(
-            Directions.toFeed()
-        ) {
-            putInt("feed_type", FeedType.PROFILE.ordinal)
-            putString("content", username)
-        }
+        return createFeedIntent(FeedType.PROFILE, username, extras)
     }
 }
